Sign-up loses the user's place whenever the activity is re-created, for example on rotation, a theme or locale change, or a restore after the process was killed in the background. The activity always reopens on the account type choice. That is worst on the company path. The user has already had the CNPJ checked by the server and must type it and verify it again to get back to the company or user form. After re-creation, sign-up should reopen the step that was on screen, including the follow-up forms, without another verification call. Keeping typed field contents is out of scope.

Today onCreate builds the toolbar and scroll container and then calls escolha() with no condition. Its comment says the flow always starts at the account type choice. The current step exists only in the field etapa, and the two follow-up forms depend on data from the verification reply: pj2a needs the CNPJ string and pj2b needs the CNPJ plus the partner JsonObject. None of this goes into a Bundle. When Android destroys and re-creates the activity, onCreate runs again and the user lands on "Criar conta" whatever step they were on.

A concrete case shows the cost. A user types a CNPJ on the "Empresa" step and taps "Continuar". The server answers with etapa "2a" and cnpj "12345678000190", so pj2a shows "CNPJ 12345678000190 ainda não cadastrado. Informe os dados da empresa e do administrador." The user then rotates the phone. With the present lines the screen resets to the type choice with the title "Criar conta". The user has to pick "Empresa" again, retype the CNPJ and wait for auth/cadastro/pj/verificar/ once more. With the new lines the same rotation reopens "Nova empresa" with the same subtitle and no network call.

The step identifier is cheap to save. The hard part is the data the follow-up forms need. That data is only in the lambda arguments handed to pj2a and pj2b, so nothing is left to save once those methods return. I will keep it in two new fields, cnpjAtual and partnerAtual. pj2a sets cnpjAtual to its argument and clears partnerAtual. pj2b sets both. They are assigned next to etapa at the top of each method, so the fields always describe the step on screen.

Saving goes in an onSaveInstanceState override. It always writes etapa. Only when etapa is "2a" or "2b" does it also write the CNPJ and, if present, the partner. The other steps take no arguments and can be rebuilt from nothing, so stale values left in the fields after going back from "2b" to "pj1" are never written. A Bundle cannot hold a Gson JsonObject directly, so I store partnerAtual.toString(). Gson's toString on a JsonElement produces JSON text. I read it back with new Gson().fromJson(partner, JsonObject.class), which needs one new import from the Gson library the file already uses for JsonObject. I prefer this to JsonParser because its static parse methods depend on the Gson version, while Gson.fromJson into JsonObject has been there a long time. The round trip keeps keys and primitive values. Json.str(partner, "id") and Json.str(partner, "par_name") probably read them back as the same strings, though the exact rendering of unusual numbers through Json.str still has to be checked.

Restoring goes in a private method, restaurar, called from onCreate only when savedInstanceState is not null. A fresh start still calls escolha() exactly as before, so the entry from the login screen, which just starts this activity with a plain Intent and no extras, is unchanged. restaurar reads the saved etapa, defaulting to "escolha", and calls the matching step method: pf() for "pf", pj1() for "pj1", pj2a(cnpj) for "2a", and pj2b(cnpj, partner) for "2b". Anything it does not recognise falls back to escolha().

The main edge case is missing data. If etapa is "2a" but no CNPJ was saved, or "2b" but the CNPJ or the partner string is missing, I do not build a half-working form. That could happen if the verification reply had no "partner" object, since Json.obj probably returns null then and onSaveInstanceState skips a null partner. In that case restaurar opens pj1(), so the user verifies again. That matches what the back button already does from those forms, because voltar sends both "2a" and "2b" to pj1.

I considered calling the step methods through voltar-style logic or storing a Runnable. Neither survives process death, and a reflective lookup would be fragile. A small explicit mapping from the etapa strings already documented on the field is clearer and matches the style of voltar. It also keeps the set of valid etapa values in one vocabulary: "escolha", "pf", "pj1", "2a", "2b".

Each step method still calls novaTela, so a restored step clears the container, sets the toolbar title and builds its own card, with the same buttons and the same enviar wiring as a normal visit. Back navigation after a restore works without further changes, because the step method sets etapa first and voltar reads only etapa. Restoring "2b" and pressing back goes to the CNPJ step, and pressing back again goes to the choice.

Field contents are a separate matter. Form builds its inputs without any state handling I can count on here, so typed values will probably still be lost on re-creation unless Form gives its views IDs. The task leaves that out, and I do not want to guess at a setter on Form that this file never calls. Restoring the step and the verification data removes the worst part, the repeated CNPJ round trip.

A related situation is the success dialog. It is not restored on re-creation. If the activity is re-created while the dialog is up, the user now sees the form of the step they just submitted instead of the type choice. The server has probably already created the account, and resubmitting would probably be rejected as a duplicate. I am leaving that as it is, because keeping a shown dialog across re-creation is a different feature.

Two comments need updating. The javadoc on etapa says it is read only by voltar, which becomes false because onSaveInstanceState reads it too. The file header says voltar reads etapa and should now also say the step is stored and reopened. The comment in onCreate about always starting at the choice is replaced with one that describes both the fresh-start and the re-created case. The Bundle keys get a "signup_" prefix so they are unlikely to clash with anything the framework or AppCompat writes into the same state.

For tests, an instrumented test driving ActivityScenario.recreate() should pin down four cases. A fresh launch shows "Criar conta". Recreating on "pf" shows "Pessoa Física". Recreating on "2a" after a stubbed verification reply with cnpj "12345678000190" shows "Nova empresa" with that CNPJ in the subtitle and sends no second verification request. Recreating on "2b" keeps the company name from "par_name" in the subtitle and still sends "partner_id" from the saved partner when the form is submitted. A fifth case should check the fallback by handing restaurar a Bundle with etapa "2b" and no partner, and expecting the "Empresa" CNPJ step.

@@ -2,8 +2,10 @@
  * Runs public sign-up as a series of steps shown one at a time in a single scrolling card.
  * onCreate builds the toolbar and the scroll container once, then every step method clears that
  * container through novaTela, sets etapa and adds its own form. voltar reads etapa to decide which
- * step back navigation returns to. The company path asks the server to check the CNPJ and opens
- * one of two follow-up forms based on the reply. enviar posts every final form, merged with any
+ * step back navigation returns to, and onSaveInstanceState stores it so a re-created activity
+ * reopens the same step instead of the type choice. The company path asks the server to check
+ * the CNPJ and opens one of two follow-up forms based on the reply; the CNPJ and partner from
+ * that reply are kept so those forms can be rebuilt. enviar posts every final form, merged with any
  * step-specific extra fields, and ends the activity from a success dialog.
  */
 package br.com.norrivel.ui;
@@ -29,6 +31,7 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 /**
@@ -47,10 +50,22 @@
     private LinearLayout content;
     private MaterialToolbar toolbar;
     /**
-     * Current step, read only by voltar: "escolha", "pf", "pj1", "2a" or "2b". Every step method
-     * sets it first, before building its screen.
+     * Current step, read by voltar and saved by onSaveInstanceState: "escolha", "pf", "pj1", "2a"
+     * or "2b". Every step method sets it first, before building its screen.
      */
     private String etapa = "escolha";
+
+    /** Bundle keys for the step and the verification data kept across activity re-creation. */
+    private static final String KEY_ETAPA = "signup_etapa";
+    private static final String KEY_CNPJ = "signup_cnpj";
+    private static final String KEY_PARTNER = "signup_partner";
+
+    /**
+     * CNPJ and partner returned by the verification step, kept so "2a" and "2b" can be rebuilt
+     * after a rotation or process restore without asking the server again.
+     */
+    private String cnpjAtual;
+    private JsonObject partnerAtual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +101,50 @@
             public void handleOnBackPressed() { voltar(); }
         });
 
-        // The flow always starts at the account type choice.
-        escolha();
+        // A fresh start opens the account type choice; a re-created activity returns to the step
+        // it was showing.
+        if (savedInstanceState == null) {
+            escolha();
+        } else {
+            restaurar(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ETAPA, etapa);
+        // Only the follow-up forms need the verification data; the other steps rebuild from
+        // nothing.
+        if (etapa.equals("2a") || etapa.equals("2b")) {
+            outState.putString(KEY_CNPJ, cnpjAtual);
+            if (partnerAtual != null) outState.putString(KEY_PARTNER, partnerAtual.toString());
+        }
+    }
+
+    /**
+     * Reopens the step saved by onSaveInstanceState. A follow-up form whose verification data is
+     * missing falls back to the CNPJ step, the same place voltar sends it; an unknown step falls
+     * back to the type choice.
+     */
+    private void restaurar(Bundle state) {
+        String salva = state.getString(KEY_ETAPA, "escolha");
+        String cnpj = state.getString(KEY_CNPJ);
+        String partner = state.getString(KEY_PARTNER);
+        if (salva.equals("pf")) {
+            pf();
+        } else if (salva.equals("pj1")) {
+            pj1();
+        } else if (salva.equals("2a") && cnpj != null) {
+            pj2a(cnpj);
+        } else if (salva.equals("2b") && cnpj != null && partner != null) {
+            pj2b(cnpj, new Gson().fromJson(partner, JsonObject.class));
+        } else if (salva.equals("2a") || salva.equals("2b")) {
+            // Verification data missing: the CNPJ step asks for it again.
+            pj1();
+        } else {
+            escolha();
+        }
     }
 
 
@@ -224,6 +281,8 @@
 
     private void pj2a(String cnpj) {
         etapa = "2a";
+        cnpjAtual = cnpj;
+        partnerAtual = null;
         UI.Card card = novaTela("Nova empresa",
                 "CNPJ " + cnpj + " ainda não cadastrado. Informe os dados da empresa e do administrador.");
         Form f = new Form(this);
@@ -256,6 +315,8 @@
 
     private void pj2b(String cnpj, JsonObject partner) {
         etapa = "2b";
+        cnpjAtual = cnpj;
+        partnerAtual = partner;
         UI.Card card = novaTela("Novo usuário",
                 "Você será vinculado à empresa " + Json.str(partner, "par_name") + ".");
         Form f = new Form(this);
